After cancelling the unpaid order, the order-center test only checks the adapter count and taps child 0. It never checks that exactly one row is laid out, or that this row is the surviving order as it looked before. A stale or rebound view could slip through unnoticed.

Once the two orders load, the test lays out the RecyclerView and inspects only child 0, the unpaid order. It checks that row's name, status and confirm button. It then cancels that order and asserts that the adapter's getItemCount drops to 1. After a second layOut it taps list.getChildAt(0) and checks the intent. The second row is never examined, either before or after the cancel. The only evidence that the remaining child is really order 4702 is the outgoing intent's "orderid", "status" and "payrate" extras.

The comment before the second layOut explains why this is fragile: removing a row leaves old children in place until the next pass. A broken removal could rebind the wrong holder, or leave the cancelled row's view on screen. In that case child 0 could show the cancelled order's texts and still carry a click listener for 4702, and the test would pass. The check I want ties what the user sees to what was there before. I considered hard-coding the second order's display strings. That would guess at fixture text the test does not state. Capturing the second row's name and status from the first layout avoids those guesses and stays correct if the fixture wording changes.

So after the first layOut I assert that two children exist, then read the name and status TextViews of getChildAt(1). After the cancel and the second layOut, I assert that there is exactly one child and that its name and status equal the captured values. Only then do I tap that same view. The existing assertions on the unpaid row, the toast, the server's servStatus and the intent extras stay exactly as they are, so nothing is loosened. The fixed 480 by 800 box that layOut uses should probably hold both rows. If it does not, the new child-count check says so plainly instead of failing with a null dereference.

Take the remaining row. Today a stale child 0 still showing "订单号：XM202406020001" and "未开始" goes unnoticed as long as its click fires orderid "4702", status 1 and payrate 50. With the new checks, its name must equal the text that child 1 showed before the cancel, so that stale row fails the test. A correctly rebound row matches and then proceeds to the intent checks.

@@ -55,6 +55,12 @@
         // Without the layOut call above, the list has no child views yet and getChildAt(0) would
         // return null.
         View unpaid = list.getChildAt(0);
+        assertEquals(2, list.getChildCount());
+        // Remember how the second row shows its order, so the row left after the cancel can be
+        // checked against it rather than trusted from the intent alone.
+        View second = list.getChildAt(1);
+        String inProgressName = ((TextView) second.findViewById(R.id.tv_orderall_name)).getText().toString();
+        String inProgressStatus = ((TextView) second.findViewById(R.id.tv_orderall_status)).getText().toString();
         assertEquals("订单号：XM202406020001", ((TextView) unpaid.findViewById(R.id.tv_orderall_name)).getText().toString());
         assertEquals("未开始", ((TextView) unpaid.findViewById(R.id.tv_orderall_status)).getText().toString());
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_orderall_confirm).getVisibility());
@@ -67,9 +73,13 @@
         assertEquals(4, server.store().order("4701").get("servStatus").getAsInt());
 
         // The layout is repeated because removing a row leaves the old children in place until the
-        // next pass; afterwards child 0 is order 4702.
+        // next pass; afterwards child 0 is order 4702 and must show what the second row showed.
         layOut(list);
-        TestServer.tap(list.getChildAt(0));
+        assertEquals(1, list.getChildCount());
+        View inProgress = list.getChildAt(0);
+        assertEquals(inProgressName, ((TextView) inProgress.findViewById(R.id.tv_orderall_name)).getText().toString());
+        assertEquals(inProgressStatus, ((TextView) inProgress.findViewById(R.id.tv_orderall_status)).getText().toString());
+        TestServer.tap(inProgress);
         Intent detail = shadowOf(center).getNextStartedActivity();
         assertEquals(XMIndirectOrderActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("4702", detail.getStringExtra("orderid"));
